When the user denies access to contacts, the invite screen stays empty: it gives no explanation and no way to change the answer. Granting access later in the system settings does not help either, because returning to the screen loads nothing. A failed read of the contacts ends in the same dead end. After a denial the screen should explain, in the platform's own wording, what access is needed, and offer a way to grant it. Coming back to the screen should load contacts that are still missing. Loading again must never list a contact twice.

The invite screen depends entirely on READ_CONTACTS, and at present it gets exactly one chance to use it. onViewCreated checks the permission. It then either calls readContacts or requests the permission with code 1234, and onRequestPermissionsResult calls readContacts only if the first entry of grantResults is PERMISSION_GRANTED. A denial falls through that condition, and nothing else happens. The user sees an empty list with no hint that their own answer caused it.

The same gap exists for an answer given outside the screen. If the user denies the request, opens the system settings, grants contacts there and comes back, the fragment normally still has its view. onViewCreated therefore does not run again, and no permission result arrives. Both places that start a read are tied to events that have already passed, so the list stays empty until the screen is closed and reopened.

A failed read has the same shape. onError prints the letter f to standard output and leaves everything else as it is. The contacts that arrived before the failure remain in the contacts field, and the presenter receives contacts only when the fetcher reports completion. Nothing ever tries again.

All three cases need the screen to know whether a read is still missing. I want one boolean for that, contactsRequested, which becomes true when readContacts starts and false again in onError. onResume then starts a read only when that flag is false and the permission is held. I prefer onResume to handling an activity result from the settings page, because the user can also reach the settings without the screen's help, and onResume covers both routes.

The flag also prevents a double read in the ordinary case. With the permission already held, onViewCreated starts the read and onResume follows shortly after. Without the flag, every opening of the screen would fetch the contacts twice. A permission dialog answered with a grant behaves in the same way: the result callback starts the read, and the resume that follows finds contactsRequested already true.

Once a read can be repeated, the shared contacts field becomes a real problem. It is never cleared, so a second read appends to whatever the first one collected. Suppose the phone holds two contacts, A and B, and the view is created twice for the same fragment instance. Today the second completed read leaves A, B, A, B in the list. The same would happen with a retry after an error: a read that fails after A and is then repeated would give A, A, B.

Clearing the field at the start of readContacts would fix the sequential case, but not two reads that overlap, because both listeners would still write to one list. Giving each call of readContacts its own local list solves both. In the examples above, the second view creation gives A, B, and so does the retry. The local variable can keep the name contacts, so the listener body that adds to it stays as it is. The partial list of a failed read simply goes out of use.

For the denial itself, I want a dialog with a way forward. The wording is the awkward part, since an explanation hard-coded in Kotlin would not be translated, while this file takes its own texts from resources. The platform already has localized text for exactly this purpose: PackageManager.getPermissionInfo gives a PermissionInfo whose loadLabel and loadDescription say what READ_CONTACTS allows. With android.R.string.ok and android.R.string.cancel for the buttons, the whole dialog follows the device language without any new resource. The label is written for a settings list, so it reads a little plainly as a title, which I accept.

What the positive button should do depends on whether the platform will still show its own dialog. When shouldShowRequestPermissionRationale returns true, another request can be shown, so the button repeats the request. When it returns false after a denial, the usual reason is that the platform no longer asks, and a new request would come back denied at once. In that case the button opens this app's details page in the system settings. On recent Android versions, merely dismissing the first request can also give false. The user is then sent to the settings although a request would still have worked, but they can grant the access there too.

Not every result without a grant is a denial. A cancelled request delivers an empty grantResults array, and explaining a refusal the user never gave would be wrong. So onRequestPermissionsResult returns early when the code does not match or the array is empty, and only then separates a grant from a denial. For code 1234 with grantResults holding 0, readContacts runs both today and afterwards. With -1, which is PERMISSION_DENIED, nothing happens today, while the explanation appears afterwards. With an empty array, nothing happens in either version.

The dialog also needs an owner. A plain AlertDialog that is still open when the activity is recreated leaks its window, so I keep a reference and dismiss it in onDestroyView. After a recreation, onViewCreated asks again and a new denial brings the explanation back, so nothing is lost. If the user leaves an open explanation, grants the access elsewhere and returns, onResume dismisses the dialog before it starts the read. Cancel just closes the dialog and leaves the list empty, so a user who really means no is not asked again until the screen is opened afresh.

Two smaller points follow. Android's documentation warns that the details page may be absent on some devices, so startActivity there needs to catch ActivityNotFoundException, after which the screen simply stays as it would after Cancel. The permission check and the request will each be needed in two places, so they become small helpers, and 1234 becomes a named constant with the same value. The comment at the top of the file, which describes only the single request or read, has to mention the new behaviour as well.

Nothing changes for the code that hosts the screen. InviteContactActivity creates the fragment with its empty constructor, as does the generated factory, and the injected presenter property is untouched. The presenter may receive contacts more than once in a fragment's life, but that is already possible today when the view is recreated, and from now on it gets a fresh list each time. I assume that it replaces its data rather than appending to it, which is still worth checking.

Tests should pin down the transitions rather than the dialog's appearance. A denial should show the explanation, and an empty result should show nothing. A resume after an outside grant should start exactly one read, and a resume after a successful start should start none. An error followed by a resume should start a second read, and its completion should deliver each contact once. Finally, the positive button should repeat the request when the rationale check is true and open the app's settings page when it is false.

@@ -1,6 +1,8 @@
 /*
  * Shows phone contacts so the user can invite them. Once the view exists, it either asks for
- * permission to read contacts or reads them at once. Fetched contacts gather in a list and go to
+ * permission to read contacts or reads them at once. A denial is explained in a dialog that leads
+ * to a new request or to the app's settings, and coming back to the screen starts a read that is
+ * still missing. Fetched contacts gather in a list and go to
  * the presenter in one call when fetching completes. Search text goes to the presenter on every
  * change, and the list reads its rows from presenter.repository. The presenter answers through
  * updateList, showConfirmation or logout, and installModules supplies the scope the presenter is
@@ -9,9 +11,15 @@
 package com.tormeno.app.scene.home.main_container.awards.friends.invite
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -50,10 +58,14 @@
     @Inject
     override lateinit var presenter: InviteContactsScene.Presenter
     /**
-     * Collects contacts as they arrive, and is handed to the presenter only when fetching
-     * completes.
-     */
-    private var contacts= mutableListOf<Contact>()
+     * True once a read of the contacts has started, and false again after a read fails, so that
+     * onResume knows whether a read is still missing.
+     */
+    private var contactsRequested = false
+    /**
+     * The dialog shown after a denial, kept so that it can be dismissed together with the view.
+     */
+    private var permissionExplanation: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_invite_contacts, container, false)
@@ -65,11 +77,10 @@
         view.findViewById<AppCompatImageView>(R.id.imgClose).setOnClickListener {
             requireActivity().supportFinishAfterTransition()
         }
-        // Without a context nothing is requested or read. The request code 1234 ties this request
-        // to the check in onRequestPermissionsResult.
+        // Without a context nothing is requested or read.
         context?.let {
-            if (ContextCompat.checkSelfPermission(it, android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf<String>(Manifest.permission.READ_CONTACTS), 1234)
+            if (!hasContactsPermission(it)) {
+                requestContactsPermission()
             } else {
                 readContacts()
             }
@@ -96,15 +107,78 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up when the permission was granted outside this screen, or when an earlier read
+        // failed.
+        if (!contactsRequested && hasContactsPermission(requireContext())) {
+            permissionExplanation?.dismiss()
+            readContacts()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak the window of a destroyed activity.
+        permissionExplanation?.dismiss()
+        permissionExplanation = null
+        super.onDestroyView()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Reads only when the first result is granted; a denial, or an empty result such as a
-        // cancelled request, leaves the list empty.
-        if (requestCode == 1234 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result, such as a cancelled request, is not a denial and needs no explanation.
+        if (requestCode != CONTACTS_REQUEST_CODE || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             readContacts()
+        } else {
+            showPermissionExplanation()
+        }
+    }
+
+    private fun hasContactsPermission(context: Context): Boolean =
+            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestContactsPermission() {
+        requestPermissions(arrayOf<String>(Manifest.permission.READ_CONTACTS), CONTACTS_REQUEST_CODE)
+    }
+
+    /**
+     * Explains the permission with the platform's own localized label and description.
+     */
+    private fun showPermissionExplanation() {
+        val packageManager = requireContext().packageManager
+        val permission = packageManager.getPermissionInfo(Manifest.permission.READ_CONTACTS, 0)
+        permissionExplanation?.dismiss()
+        permissionExplanation = AlertDialog.Builder(requireContext())
+                .setTitle(permission.loadLabel(packageManager))
+                .setMessage(permission.loadDescription(packageManager))
+                .setPositiveButton(android.R.string.ok) { _, _ -> askForContactsAgain() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun askForContactsAgain() {
+        // After a denial, false usually means that the platform no longer shows its own dialog, so
+        // only the settings can grant the permission.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            requestContactsPermission()
+        } else {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; the list then stays empty, as after Cancel.
         }
     }
 
     private fun readContacts() {
+        contactsRequested = true
+        // Every read fills its own list, so a repeated read brings no duplicates.
+        val contacts = mutableListOf<Contact>()
         ContactFetcher.getContacts(this, object : ContactListener<Contact> {
             override fun onNext(contact: Contact?) {
                 // Null contacts are dropped.
@@ -112,7 +186,8 @@
             }
 
             override fun onError(error: Throwable) {
-                System.out.print("f")
+                // The contacts of a failed read are dropped; the next onResume reads again.
+                contactsRequested = false
             }
 
             // The presenter receives the contacts only here, after the fetcher reports completion.
@@ -159,4 +234,9 @@
 
     }
 
+    private companion object {
+        // Ties the permission request to the check in onRequestPermissionsResult.
+        const val CONTACTS_REQUEST_CODE = 1234
+    }
+
 }
